On the follow-up comment page, chosen photos belong to whichever row view happens to be on screen, not to the goods item. When a row view is reused for another item, its grid comes up empty, yet its photo picker opens preselected with the previous item's photos. Confirming then uploads them for the wrong goods. Scrolling back also shows an empty grid for an item that already has photos.

Each goods item should keep its own chosen photos, show them whenever its row appears, and offer only those in the picker. Row views should also stop piling up layout listeners each time they are reused.

The page pairs two lists by position: existRealGoodsBeen holds the goods and dataList holds one PlusMarkData per item. Photos do not follow that pattern. The picked MediaEntity list sits in holder.medias, a field of the row view holder, and the grid's contents live in a MediaAdapter that onBindViewHolder creates from scratch on every bind. So the chosen photos are tied to a view that RecyclerView is free to hand to another position.

That produces two mismatches on the first reuse. The fresh MediaAdapter starts without the photos, because nothing in the bind feeds it any, so the grid looks empty. holder.medias, on the other hand, is not reset when the holder is bound again, so the picker is preloaded through pickedMediaList with what was picked for the previous position.

Take an order with enough goods to scroll. The user picks photos A and B for position 0, and holder.medias becomes [A, B]. The same holder is later bound to position 5. The grid there is empty, but tapping add opens the picker with A and B already selected. If the user adds C and confirms, the paths of A, B and C go to upload with dataList.get(5), and item 5 carries two photos that belong to item 0. Scrolling back to position 0 shows an empty grid, even though its photos were already sent for upload.

With the state kept per item, the same steps go differently. mediaList.get(0) holds [A, B] and mediaList.get(5) is an empty list. Binding position 5 puts the empty list into the grid, and the picker opens with nothing selected. Choosing only C stores [C] at index 5 and uploads only C's path for that entry. Binding position 0 again puts [A, B] back into its grid.

I want the photos in a list on the activity, aligned by index with the other two. The adapter constructor already fills dataList with one blank entry per goods item, and only while that list is empty. Adding an empty photo list in the same loop, under the same condition, keeps the two lengths equal without a second check. It also means that building the adapter again keeps the photos together with the entries they belong to.

Another option is to put the MediaEntity list inside PlusMarkData. I rule that out because dataList is what the submit button serializes to JSON. An extra property on that class would probably end up in the posted order comment, and the server should keep receiving what it receives today. Clearing holder.medias at each bind is also too little: it stops the leak into item 5 but still loses item 0's photos.

Once the photos live outside the holder, there is no reason to rebuild the grid for each bind. The comment beside the padding listener says outright that new listeners are added on every bind, so a row view that is reused four times carries five sets of them. I move the grid setup into initPhotoGrid, which onCreateViewHolder calls once for a new holder. Binding then only passes the item's photos to the existing MediaAdapter and refreshes it. A listener that reads through the holder keeps working, since the holder's adapter no longer changes.

The setup therefore cannot capture a bound position, because at creation time the holder has none. The add callback asks the holder for getAdapterPosition at the moment of the tap and keeps that value for the whole picker session. If the answer is NO_POSITION, for instance while a data change is still pending, the tap does nothing, which is better than indexing the lists with -1. The upload target uses the same kept value, so the pick goes to the item the user tapped on.

The picker's answer arrives later, and by then the holder may have moved on. The photos are always stored under the kept position, but they go straight into the holder's grid only if the holder still reports that position. Otherwise I call notifyItemChanged for the item, so whichever row shows it is bound again from the stored list. I don't use that call in the ordinary case, because rebinding a whole row just to refresh its grid may disturb a comment field the user is typing in.

A null or empty pick is still ignored, as today, so the earlier photos stay in place. For a real pick I store a copy of the list. I do not know whether the gallery hands out a new list each time, and if it reused one, two goods items would end up sharing their photos. The copy is also the list I give to the grid, so stored photos and displayed photos start from the same object.

Two points in MediaAdapter need checking. The bind now calls setData with an empty list for items without photos, and this has to clear whatever the grid showed before. It very likely does, but an implementation that skips empty input would leave the old photos on screen. The other is whether setData keeps the list it is given: if it does, reordering or removing a photo inside the grid also reaches the stored list, and if it copies, such a change would be lost on the next bind.

Some comments have to follow the code. The one in the photo click callback says its position shadows the row position, and inside the new method there is no row position left to shadow. The note on the listeners, the holder's description and the remark about when the upload position is captured also change. The medias field goes away, since keeping it would leave a second, stale source for the same photos.

Nothing outside the page should notice. The generated view binding class takes the activity and a View in its constructor, and the annotated views it depends on keep their names and types. The picker limit stays at 3, and the goods name, image and divider are bound with the same statements as before, only placed after the grid setup method.

A test should bind one holder to position 0, deliver a pick of two photos, bind the same holder to position 1 and expect an empty grid and an empty preselection, then bind it to 0 again and expect both photos. Another should open the picker at position 0, rebind the holder to 1 before the result arrives, and check that the photos are stored and uploaded for 0 while the grid of 1 stays as it is. Finally, binding one holder several times should leave it with the same MediaAdapter and no additional layout listeners.

@@ -87,6 +87,12 @@
     private List<PlusMarkData> dataList;
 
     /**
+     * Holds the chosen photos of each goods item, index-aligned with dataList. It is kept apart
+     * from PlusMarkData so that the photos never become part of the submitted JSON.
+     */
+    private List<List<MediaEntity>> mediaList = new ArrayList<>();
+
+    /**
      * Stays at -1 when no orderId extra was passed. In that case no detail is loaded.
      */
     private int mOrderId = 0;
@@ -239,6 +245,8 @@
                     for (int i = 0;i<existRealGoodsBeen.size();i++){
                         PlusMarkData markData = new PlusMarkData();
                         dataList.add(markData);
+                        // The photo list grows in step, so both lists share their indices.
+                        mediaList.add(new ArrayList<MediaEntity>());
                     }
                 }
             }
@@ -246,36 +254,27 @@
 
         @Override
         public MarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MarkViewHolder(mLayoutInflater.inflate(R.layout.item_mark_plus_order,parent,false));
-        }
-
-
-
-        @Override
-        public void onBindViewHolder(final MarkViewHolder holder, final int position) {
-
-            // The same position indexes both existRealGoodsBeen and dataList, so the two lists
-            // must stay equal in length.
-            GoodsListBean goodsListBean = existRealGoodsBeen.get(position);
-            holder.mark_good_name.setText(goodsListBean.goods_name);
-
-            Glide.with(mContext).load(goodsListBean.img).into(holder.mark_good_iv);
-
-            // The divider view is hidden for the first row only.
-            if(position == 0){
-                holder.view.setVisibility(View.GONE);
-            }else {
-                holder.view.setVisibility(View.VISIBLE);
-            }
-
-            // A new MediaAdapter is created on every bind. Its add callback opens the picker with
-            // a limit of 3, preloaded with the holder's current medias.
+            MarkViewHolder holder = new MarkViewHolder(mLayoutInflater.inflate(R.layout.item_mark_plus_order,parent,false));
+            initPhotoGrid(holder);
+            return holder;
+        }
+
+        /**
+         * Sets up the photo grid of a new row view. This runs once per holder; binding only
+         * swaps the photos shown in the grid.
+         */
+        private void initPhotoGrid(final MarkViewHolder holder) {
+
+            // The add callback opens the picker with a limit of 3, preloaded with the photos of
+            // the goods item that the row shows at that moment.
             holder.mMediaAdapter = new MediaAdapter(mContext, new MediaAdapter.OnAddMediaListener() {
                 @Override
                 public void onaddMedia() {
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     MuseGallery.with(mContext)
                             .composeOption(MuseGallery.oPtionMultiple(3))
-                            .pickedMediaList(holder.medias)
+                            .pickedMediaList(mediaList.get(position))
                             .setMuseMediaEvent(new MuseMediaEventListener() {
                                 @Override
                                 public void onMuseMedia(List<MediaEntity> medias) {
@@ -285,13 +284,21 @@
                                     // row.
                                     if (medias == null) return;
                                     if (medias.size() > 0) {
-                                        holder.medias = medias;
-                                        holder.mMediaAdapter.setData(medias);
+                                        // A copy is kept, so no two goods items share one list.
+                                        List<MediaEntity> picked = new ArrayList<>(medias);
+                                        mediaList.set(position, picked);
+                                        // The holder may show another goods item by now. In that
+                                        // case the item's own row is bound again instead.
+                                        if (holder.getAdapterPosition() == position) {
+                                            holder.mMediaAdapter.setData(picked);
+                                        } else {
+                                            notifyItemChanged(position);
+                                        }
                                         List<String> pathList = new ArrayList<String>();
                                         for(MediaEntity mediaEntity : medias){
                                             pathList.add(mediaEntity.getFinalPath());
                                         }
-                                        // This is the position captured when the row was bound.
+                                        // This is the position read when the picker was opened.
                                         upload(dataList.get(position),pathList);
                                     }
                                 }
@@ -302,8 +309,7 @@
             holder.mMediaAdapter.setOnItemClickListener(new MediaAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view, List<MediaEntity> medias) {
-                    // This position shadows the row position: it is the index inside the photo
-                    // grid.
+                    // This position is the index inside the photo grid, not the row position.
                     ServiceFactory.apply(ServiceStub.PHOTO_SERVICE).publishPreview(MarkPlusOrderActivity.this, position, medias);
                 }
             });
@@ -336,7 +342,7 @@
             holder.mMediaAdapter.notifyDataSetChanged();
 
             // After each layout pass, the grid's left and top padding is set to the space view's
-            // left and top offsets. New listeners are added on every bind.
+            // left and top offsets. The listeners are added once per row view.
             holder.space.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
                     holder.mRecyclerView.setPadding(holder.space.getLeft(), holder.space.getTop(), 0, 0);
@@ -361,6 +367,29 @@
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)holder.mRecyclerView.getLayoutParams();
             layoutParams1.height = ScreenUtils.dip2px(mContext, 300f);
             holder.mRecyclerView.setLayoutParams(layoutParams1);
+        }
+
+        @Override
+        public void onBindViewHolder(final MarkViewHolder holder, final int position) {
+
+            // The same position indexes existRealGoodsBeen, dataList and mediaList, so the three
+            // lists must stay equal in length.
+            GoodsListBean goodsListBean = existRealGoodsBeen.get(position);
+            holder.mark_good_name.setText(goodsListBean.goods_name);
+
+            Glide.with(mContext).load(goodsListBean.img).into(holder.mark_good_iv);
+
+            // The divider view is hidden for the first row only.
+            if(position == 0){
+                holder.view.setVisibility(View.GONE);
+            }else {
+                holder.view.setVisibility(View.VISIBLE);
+            }
+
+            // Shows the photos kept for this position. An empty list clears what a recycled row
+            // showed before.
+            holder.mMediaAdapter.setData(mediaList.get(position));
+            holder.mMediaAdapter.notifyDataSetChanged();
 
             // The goods id, rec id and attributes are copied into this row's entry on every bind.
             dataList.get(position).setGood_id(goodsListBean.goods_id);
@@ -448,8 +477,8 @@
         }
 
         /**
-         * ButterKnife fills the annotated views. The remaining fields are set on each bind. medias
-         * holds the last non-empty pick and starts as an empty list.
+         * ButterKnife fills the annotated views. The photo grid fields are set once, when the row
+         * view is created, and commentWatcher is replaced on each bind.
          */
         class MarkViewHolder extends RecyclerView.ViewHolder{
             @BindView(R2.id.mark_comment)
@@ -473,7 +502,6 @@
             ItemTouchCallback touchCallback;
             ItemTouchHelper itemTouchHelper;
             TextWatcher commentWatcher;
-            List<MediaEntity> medias = new ArrayList<>();
             View mView;
 
             public MarkViewHolder(View itemView) {
